The bus list screen runs the whole bus search again whenever it is recreated by a configuration change such as a rotation, a window resize or a theme switch. Each time, the user waits behind the non-cancelable loading dialog for another network round trip, and the result they already had is thrown away. If the change happens while a search is still running, two requests end up in flight, and the first answer is delivered to a screen that no longer exists. The search should run once per visit, and the result or the pending request should carry over to the recreated screen.

Today `onCreate` ends with an unconditional `getBusList()`. That method shows the loading dialog, builds an `ApiInterface`, and enqueues `doBusList` with an anonymous `Callback`. The callback refers to the activity that created it. It dismisses that activity's dialog and writes the adapter or the no-bus panel into that activity's views. Nothing is kept across recreation. The request, its answer and the list of `BusListModel` all belong to a single activity instance.

A configuration change destroys the activity and builds a new one from the same intent. The new `onCreate` therefore runs `getBusList()` again with identical `sourceId`, `destinationId` and `date`. Every rotation costs a full server round trip, and because the dialog is set to `setCancelable(false)` and `onBackPressed` does nothing, the user is blocked for the whole wait. The answer will be the same trips the screen was already showing.

Take two cases. In the first, the search has finished and the list holds three buses. The user rotates. The current code sends a second `doBusList`, shows the dialog and rebuilds the list from the new answer. In the second case, the user rotates while the first request is still running. The current code now has two requests outstanding. The first callback dismisses the old activity's dialog, which by then is a leaked window, and sets an adapter on a dead `ListView`. The second callback then fills the live screen.

I want both the request and its outcome to belong to an object that outlives one activity instance. The activity should attach to that object and show whatever it holds. `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` through the androidx activity base class. The object I return there is given back to the next instance after a configuration change, and it is dropped on a real finish or on process death. That is exactly the lifetime I need. It adds no dependency and no new import.

I also considered saving the list in `onSaveInstanceState`. That only works if `BusListModel` is `Parcelable` or `Serializable`, which I would still have to check. It also cannot carry a request that is in flight. A `ViewModel` would work too, but it relies on a lifecycle artifact this class does not use directly. The non-configuration instance covers both cases with the least machinery.

The retained object is a static nested `BusListState` that implements `Callback<BusListsResponse>` itself. Because it is static, it holds no hidden reference to the activity that enqueued the request. It keeps an `owner` reference instead, which each new instance sets in `onCreate` and clears in `onDestroy`. When the answer arrives, it records the result: either `busList`, or a `noBusMessage` picked by the same rules as today. "S00" with trips keeps the list. "S00" with a null or empty list gives `AppMetadata.NO_BUS`. Any other code gives `resource.message`, or `NO_BUS` when that is null. A missing body or code, or `onFailure`, gives `SERVER_ERROR`. It then marks itself `done` and, if an owner is attached, calls the owner's `showResult`. Retrofit on Android delivers callbacks on the main thread, and `owner` is only set and cleared from lifecycle methods on that thread, so no locking is needed.

Rendering moves into `showResult(BusListState)`. It dismisses the dialog. If `busList` is present, it builds `BusListAdapter` with the same argument order as before: destination first, then source, then date. I keep the comment that warns about that order. Otherwise it hands `noBusMessage` to `showNoBus`. The same method serves both a fresh answer and a restored one. Calling `dismiss` on a dialog that is not showing is harmless, so `showResult` does not need to know which case it is in. The Javadoc of `getBusList` now describes only the request, and the rules for the outcome move to the Javadoc of `showResult`.

In `onCreate`, the plain `getBusList()` call gives way to a check of the retained instance. If there is none, I create a fresh state, attach this activity and start the search, exactly as before. If there is one and it is `done`, I call `showResult` right away, with no request and no dialog. If there is one but the answer has not arrived, I only show the loading dialog, because the request already in flight will report to this new owner. The intent extras are unchanged across recreation, so the retained list still matches the `sourceId`, `destinationId` and `date` read from the intent. The rebuilt adapter therefore receives the same values as before.

In `onDestroy`, I clear `owner` only when it still points to this instance, so an old instance can never detach its successor. I also dismiss the loading dialog there. Without that, a rotation during a search would leak the old dialog's window, and with the request now handed over, nothing else would ever dismiss it. The same dismissal covers a `SDK_STOP` or payment broadcast that finishes the screen while the dialog is up. `onRetainCustomNonConfigurationInstance` simply returns `busListState`.

Applied to the two cases: in the first, the rotation now sends no request and shows no dialog. The new instance finds a done state and rebuilds the three-bus list from the retained `busList`. In the second, only one request is ever sent. The new screen shows its own dialog, the old one is dismissed in `onDestroy`, and when the answer arrives it fills the new screen's list or no-bus panel. A server reply with code "E01" and message "Route closed" shows "Route closed" as it does today, and it still shows it after a later rotation without asking the server again.

Some behaviour is deliberately unchanged. After process death there is no retained instance, so a new search runs, as today. When the user leaves for good, the state is simply not retained. If a request is still running at that moment, its answer is stored in an object nobody holds and is then collected. It no longer touches destroyed views. The lifecycle broadcasts in `onPause` and `onResume`, the receivers and the back handling stay as they are.

A Robolectric test should start the screen through the existing test route and let the stubbed search answer with trips. It should then recreate the activity and assert two things: `doBusList` was called exactly once, and the list is visible with the same count. A second case should recreate the activity before the answer is delivered, then deliver it and check that the new instance shows the result. A third should recreate after a failure and check that the no-bus panel still reads `SERVER_ERROR` without a new request.

@@ -51,6 +51,7 @@
     private String date;
     private String sourceName;
     private String destinationName;
+    private BusListState busListState;
 
     /**
      * SDK_STOP from the host, or the bus checkout handed to the host, closes the list.
@@ -68,6 +69,49 @@
             finish();
         }
     };
+
+    /**
+     * Outlives a configuration change, so a rotation neither repeats the bus search nor loses the
+     * request still running. It keeps the outcome and hands it to whichever screen owns it.
+     */
+    private static class BusListState implements Callback<BusListsResponse> {
+        private BusListActivity owner;
+        private boolean done;
+        private ArrayList<BusListModel> busList;
+        private String noBusMessage;
+
+        @Override
+        public void onResponse(Call<BusListsResponse> call, Response<BusListsResponse> response) {
+            BusListsResponse resource = response.body();
+            if (resource != null && resource.code != null) {
+                if (resource.code.equals("S00")) {
+                    ArrayList<BusListModel> list = resource.busListModels;
+                    if (list == null || list.size() == 0) {
+                        noBusMessage = AppMetadata.NO_BUS;
+                    } else {
+                        busList = list;
+                    }
+                } else {
+                    noBusMessage = resource.message != null ? resource.message : AppMetadata.NO_BUS;
+                }
+            } else {
+                noBusMessage = AppMetadata.SERVER_ERROR;
+            }
+            done = true;
+            if (owner != null) {
+                owner.showResult(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BusListsResponse> call, Throwable t) {
+            noBusMessage = AppMetadata.SERVER_ERROR;
+            done = true;
+            if (owner != null) {
+                owner.showResult(this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,49 +148,49 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
-        getBusList();
-    }
-
-    /**
-     * Asks for the trips of (source, destination, date). "S00" with trips fills the list; "S00"
-     * without trips shows NO_BUS; another code shows the server's message; no answer shows
-     * SERVER_ERROR.
+        // A recreated screen takes over the search of the one before instead of asking again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BusListState) {
+            busListState = (BusListState) retained;
+            busListState.owner = this;
+            if (busListState.done) {
+                showResult(busListState);
+            } else {
+                loadingDialog.show();
+            }
+        } else {
+            busListState = new BusListState();
+            busListState.owner = this;
+            getBusList();
+        }
+    }
+
+    /**
+     * Asks for the trips of (source, destination, date). The answer lands in busListState, which
+     * shows it on whichever screen owns the state when it arrives.
      */
     private void getBusList() {
         loadingDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<BusListsResponse> call = apiInterface.doBusList(new BusListRequest(sourceId, destinationId, date), APIUrl.URL_GET_BUS_LIST);
-        call.enqueue(new Callback<BusListsResponse>() {
-            @Override
-            public void onResponse(Call<BusListsResponse> call, Response<BusListsResponse> response) {
-                loadingDialog.dismiss();
-                BusListsResponse resource = response.body();
-                if (resource != null && resource.code != null) {
-                    if (resource.code.equals("S00")) {
-                        ArrayList<BusListModel> busList = resource.busListModels;
-                        if (busList == null || busList.size() == 0) {
-                            showNoBus(AppMetadata.NO_BUS);
-                        } else {
-                            // BusListAdapter takes the destination before the source.
-                            BusListAdapter busListAdapter = new BusListAdapter(BusListActivity.this, busList, destinationId, sourceId, date);
-                            lvBusList.setAdapter(busListAdapter);
-                            lvBusList.setVisibility(View.VISIBLE);
-                            llNoBus.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showNoBus(resource.message != null ? resource.message : AppMetadata.NO_BUS);
-                    }
-                } else {
-                    showNoBus(AppMetadata.SERVER_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusListsResponse> call, Throwable t) {
-                loadingDialog.dismiss();
-                showNoBus(AppMetadata.SERVER_ERROR);
-            }
-        });
+        call.enqueue(busListState);
+    }
+
+    /**
+     * Shows a finished search: "S00" with trips fills the list; "S00" without trips shows NO_BUS;
+     * another code shows the server's message; no answer shows SERVER_ERROR.
+     */
+    private void showResult(BusListState state) {
+        loadingDialog.dismiss();
+        if (state.busList != null) {
+            // BusListAdapter takes the destination before the source.
+            BusListAdapter busListAdapter = new BusListAdapter(this, state.busList, destinationId, sourceId, date);
+            lvBusList.setAdapter(busListAdapter);
+            lvBusList.setVisibility(View.VISIBLE);
+            llNoBus.setVisibility(View.GONE);
+        } else {
+            showNoBus(state.noBusMessage);
+        }
     }
 
     private void showNoBus(String message) {
@@ -172,8 +216,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Hands the search, finished or still running, to the screen rebuilt after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return busListState;
+    }
+
     @Override
     protected void onDestroy() {
+        if (busListState != null && busListState.owner == this) {
+            busListState.owner = null;
+        }
+        loadingDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(destroyReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paymentReceiver);
         super.onDestroy();
